The phone number check sometimes judges a text-phone device's number against the wrong region. The country found for the device is used as the default region exactly as stored. A country whose code is empty or only spaces is then treated as a region instead of as "no region", so numbers written with their calling code but no leading '+' fail. A code with stray spaces or lower-case letters does not match any real region, so valid local numbers are rejected. The check should treat unusable codes as no region and accept codes written in any case or padded with spaces.

At present, once the device is confirmed to be a text phone, the service asks a DevicePhoneNumberProcessor for the device's country. It then hands country.getCountryCode() straight to PhoneNumberProcessor.isValidPhoneNumber as the default region, or null when no country is found. The nearby comment states the contract: a null code means no default region, PhoneNumberProcessor adds a leading '+', and the number must carry its own calling code. That contract only applies when the value is exactly null.

The weak spot is the gap between "no country" and "a country with no usable code". A Country row whose code is the empty string or whitespace is not null, so it goes through as a region. PhoneNumberProcessor then probably looks up a region that does not exist instead of taking the no-region path. A number like "441632960961", which would pass as "+441632960961" under a null region, fails. There is a second problem. Region codes are by convention upper-case two-letter ISO codes, and the country data is probably entered by hand. A code stored as "gb" or " GB " would probably not match any region either. Then a plain national number for a device that really is in that country is reported as invalid. In every one of these cases the result's validPhoneNumber comes back false for a number that is fine.

I want a single place that turns a Country into the region string for PhoneNumberProcessor. A missing country, a null code and a blank code all become null, so they take the documented no-region path. Any other code is trimmed and upper-cased. A small private static helper does this and replaces the inline ternary. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale. Under a Turkish locale, for example, a lower-case 'i' would otherwise turn into a dotted capital and again match no region. That needs an import of java.util.Locale.

I could fix this inside DevicePhoneNumberProcessor.findCountryForDevice or in the Country model. But those are shared with other code that may rely on the raw stored value, and this service is where the code becomes a phone-number region. I could also pass the raw code and let PhoneNumberProcessor normalise it. But the null-means-no-region rule is spelled out here, in this class's comment, so keeping the mapping next to that comment is clearer. I also do not try to convert three-letter or numeric codes. That would mean guessing at the data, and those codes stay wrong as before, just no longer padded or lower-case.

Everything else stays as it is. The early exits for a null notification, a parent outside the DEVICE category, or a non-text-phone device still return the untouched result. The phone number recorded in the result is still the device's number as stored; only the region changes. When the country's code is already a clean upper-case code, the helper returns the same string, so behaviour for well-formed data does not change. The inline comment needs to say "missing or blank" rather than only "null". The class header needs to say that the code is trimmed and upper-cased, and that a country without a usable code means no default region.

Two examples. A device whose country has the code " gb " and whose number is a national-format UK number currently reaches PhoneNumberProcessor with region " gb ". That probably matches nothing, so validPhoneNumber is false. With the change the region is "GB" and the number is judged as a UK number. A device whose country has code "" and number "441632960961" currently goes through with region "", so no '+' is added and the check probably fails. With the change the region is null, the processor prepends '+', and the number is judged as "+441632960961".

A test should cover a null country, a country with a null code, one with "" and one with "   ", all giving the same outcome as no region. It should also check that "gb" and " GB " behave exactly like "GB", and that a clean "GB" is unaffected. It is also worth checking that the phone number placed in the result is unchanged in every case.

@@ -3,7 +3,8 @@
  * for that device's country. It goes from the notification to its parent, narrows it to a device
  * notification and then to a text-phone device, and finds the country through a
  * DevicePhoneNumberProcessor built from the two injected services. It then validates the number
- * with PhoneNumberProcessor, using that country's code as the default region.
+ * with PhoneNumberProcessor, using that country's code, trimmed and upper-cased, as the default
+ * region, or no default region when the country has no usable code.
  */
 package com.mitebex.apex.services;
 
@@ -18,6 +19,8 @@
 import com.mitebex.apex.services.validatiion.PhoneNumberValidationService;
 import com.mitebex.apex.services.view.DeviceService;
 import com.mitebex.apex.services.view.LocaleService;
+
+import java.util.Locale;
 
 public class PhoneNumberValidationServiceImpl implements PhoneNumberValidationService {
 
@@ -39,9 +42,9 @@
 				TextPhoneDevice tdevice = (TextPhoneDevice)device;
 				DevicePhoneNumberProcessor processor = new DevicePhoneNumberProcessor(deviceService, localeService);
 				Country country = processor.findCountryForDevice(tdevice);
-				// A null code means no default region, so PhoneNumberProcessor adds a leading '+'
-				// and the number must carry its own calling code to pass.
-				String countryCode = country == null ? null : country.getCountryCode();
+				// A missing or blank code means no default region, so PhoneNumberProcessor adds a
+				// leading '+' and the number must carry its own calling code to pass.
+				String countryCode = toRegionCode(country);
 				String phoneNumber = tdevice.getPhoneNumber();
 				boolean isValidPhoneNumber = PhoneNumberProcessor.isValidPhoneNumber(phoneNumber, countryCode);
 				result.setPhoneNumber(phoneNumber);
@@ -52,6 +55,27 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the country found for a device into the default region handed to
+	 * PhoneNumberProcessor. Region codes are upper-case ISO codes, so surrounding spaces or
+	 * lower-case letters in the stored code would otherwise make a known country look like an
+	 * unknown region. A country without a usable code yields null, which means no default region.
+	 */
+	private static String toRegionCode(Country country) {
+		if (country == null) {
+			return null;
+		}
+		String code = country.getCountryCode();
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
+	
 	public void setDeviceService(DeviceService deviceService) {
 		this.deviceService = deviceService;
 	}
